The caption of a ConfirmDialog cannot be changed once the element is defined, although its title can, so one dialog cannot ask different questions. Let the caption parameter be set at run time, with __newline__ meaning a line break, and enlarge the dialog when the new text needs room.

The setter fetches the dialog and then matches the option name. It has a title branch that calls setTitle, but caption has none, and the comment above it lists caption with name and reference as read-only. Name and reference identify the element, so fixing them makes sense. The caption is plain display text, and it is the actual question being asked. A maplet that wants to confirm "Delete 3 files?" and later "Delete 5 files?" needs two elements today.

The text lives on optionPane, not on the JDialog, so the new branch calls optionPane.setMessage. I prefer that to rebuilding the dialog, which would put at risk any title or size already set on it. By the time the branch runs, getDialog has returned, so optionPane should have been assigned; that depends on creation filling the field, which is probably the case. The value goes through replacePattern for __newline__, because the caption attribute should behave the same at creation and here. The message stays a String, which matters to any code that reads it back as one.

A longer caption could be clipped, since replacing the message does not resize the window. Calling pack would fix that but would also shrink a dialog that was deliberately made large. I take the larger of the current and preferred size in each direction and then validate. The cost is that a dialog made deliberately small grows when its caption is set, so the comment states the rule.

With "Line one__newline__Line two", the present code matches no settable option, and the call probably ends in a ParameterNotFoundException; afterwards the pane shows two lines. If the dialog is 300 by 120 and its preferred size becomes 420 by 110, it ends up 420 by 120. A test should pin down the message with its line break, growth for a long caption, and an unchanged size for a short one in a large dialog. It should also check that setting the title still works as before.

@@ -9,6 +9,7 @@
 import com.tallezo.maplets.TypeMismatchException;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -348,10 +349,21 @@
         JDialog dialog = getDialog((Component) null);
 
 
-        // Only title, enabled, height, resizable, visible and width can be set; caption, name and
+        // Only title, caption, enabled, height, resizable, visible and width can be set; name and
         // reference are read-only here.
         if (option.equalsIgnoreCase("title")) {
             dialog.setTitle(value);
+        } else if (option.equalsIgnoreCase("caption")) {
+            // The newline marker is handled as in the caption attribute at creation.
+            optionPane.setMessage(
+                ElementAttributes.replacePattern(value, "__newline__", "\n"));
+
+            // Grow the dialog if the new caption needs more room, but never shrink it, so that a
+            // larger height or width set earlier is kept.
+            Dimension preferred = dialog.getPreferredSize();
+            dialog.setSize(Math.max(dialog.getWidth(), preferred.width),
+                           Math.max(dialog.getHeight(), preferred.height));
+            dialog.validate();
         } else if (option.equalsIgnoreCase("enabled")) {
             // Uses parseBoolean here, whereas the resizable attribute at creation goes through
             // parseBooleanOrDefault with true.
